Simplify the periodic check that parses received data and watches for a stall. Today `run` spells out the two-package window size twice, chooses between two assignments for the read position where a single rule covers both, and carries the bookkeeping for blocked runs inline among parsing, logging and timer shutdown. The timer-cancel handler also has an early exit that serves no purpose. This makes it easy to change one half of a rule and miss the other. Make the method easier to follow, with parsing, positions, stall counting, log output and shutdown behaving exactly as they do now.

The parsing step depends on one quantity, twice the package length, and `run` writes it out in full in two places: once in the condition that decides whether enough bytes are waiting, and once in the end argument passed to `checkAndConstructObject1`. These are the same window. If someone widened it in the condition only, the task would wait for more data than it parses; if they widened it in the call only, it would parse past what the condition has established as pending. Nothing in the code ties the two together except a reader noticing the matching shifts.

I want the size computed once, in a local called `windowLength`, and used in both spots. The comment above the condition already calls it a window, so the name fits. I make it an `int`, since it is added to a buffer position and passed as an end index, which is probably an `int` parameter. The comparison stays strict. With a package length of 100 the window is 200, so 1000 bytes written and 700 read passes because 700 is below 800, and a read count of exactly 800 does not pass, before or after.

The second awkward spot is the wrap of the read position. The present code tests `endIndex` against `MAX_EFFECTIVE_LENGTH`, takes the remainder when it is at or above that limit, and otherwise assigns `endIndex` unchanged. For a non-negative index below the limit the remainder is the index itself, so the branch decides nothing. With a limit of 1000, an end index of 1050 gives 50 and 950 gives 950 through the two branches today, and the plain remainder gives the same two results. An index of exactly 1000 gives 0 either way.

The one place where the two forms could part is a negative index. Java's remainder keeps the sign, so anything between the negated limit and zero still comes out unchanged; only an index at or below the negated limit would differ. `checkAndConstructObject1` is handed a start position and returns how far it got, so such a value is very probably impossible, and I do not want a branch kept for it. The byte count has to be updated before the position is overwritten, because it subtracts the old `mIndexTotalRead`. Starting at position 850 with 700 bytes read and ending at 1050, the count becomes 900 and the position becomes 50, and that order stays.

The third part is the stall bookkeeping: compare the last seen read and write positions with the current ones, bump or reset `mBlockCount1`, then store the current positions for next time. It is a self-contained step with its own rule, yet it sits in the middle of `run` and pushes the actual decision, the comparison with `mBlockMaxCount1`, further down. I move it into a private method, `updateBlockCount`, and let the explanation of what counts as blocked travel with it. `run` then reads as parse, update the count, log, decide.

Inside that method the order matters: the comparison must come before the two snapshots are refreshed, otherwise every run would look blocked. Suppose `mBlockCount1` is 2, both read positions are 50 and both totals are 400: the count goes to 3. If `mIndexTotal` has moved to 420 instead, the count goes to 0 and `mLastTotal1` becomes 420. Both hold today and still hold once the step has its own method. I considered having it return whether the limit is reached, but the count is logged between the update and the comparison, so a plain void method leaves that sequence alone.

The `return` in the catch around `mCheckResultTimer1.cancel()` is the last piece. The finally block clears `mCheckResultTimer1` and `mCheckResultTimerTask1` whether or not the catch returns, so the statement only matters if something in `run` follows the try on that branch. Nothing does, and that is the one fact to confirm when dropping it. The exception message is still logged and both fields still end up null.

I keep the counters and positions as fields on `device` rather than moving them into the task. Other code probably reads or resets them, and relocating state would be a different change with real risk. `ReceiveDataFromDevice` creates the task with `new CheckBlockTask1(this)`, and the constructor is left as it is, so that call is unaffected.

A test should pin down the outcomes rather than the structure: the threshold at exactly two packages pending, end indexes just below, at and above the buffer limit, the count rising only when both positions stand still and resetting when either one moves, and both timer fields being null after a cancel that throws.

@@ -24,33 +24,21 @@
             // buffer position mIndexTotalRead. Parsing waits until more than two packages are
             // pending: with a package length of 100 the window is 200, so with 1000 bytes written
             // only a read count below 800 triggers a pass.
-            if(this.device.mIndexTotalReadBytes < this.device.mIndexTotalWriteBytes - (this.device.ATotalPackageLength << 1)) {
-                int endIndex = this.device.checkAndConstructObject1(this.device.mDataReceiveTotal, this.device.mIndexTotalRead, this.device.mIndexTotalRead + (this.device.ATotalPackageLength << 1));
+            int windowLength = this.device.ATotalPackageLength << 1;
+            if(this.device.mIndexTotalReadBytes < this.device.mIndexTotalWriteBytes - windowLength) {
+                int endIndex = this.device.checkAndConstructObject1(this.device.mDataReceiveTotal, this.device.mIndexTotalRead, this.device.mIndexTotalRead + windowLength);
                 // The byte count grows by however far checkAndConstructObject1 got, which can be
                 // short of the full window.
                 this.device.mIndexTotalReadBytes = this.device.mIndexTotalReadBytes + endIndex - this.device.mIndexTotalRead;
                 // The receive buffer is circular
-                if(endIndex >= this.device.MAX_EFFECTIVE_LENGTH) {
-                    // Example: with MAX_EFFECTIVE_LENGTH 1000, an end index of 1050 wraps to
-                    // position 50.
-                    this.device.mIndexTotalRead = endIndex % this.device.MAX_EFFECTIVE_LENGTH;
-                } else {
-                    this.device.mIndexTotalRead = endIndex;
-                }
+                // Example: with MAX_EFFECTIVE_LENGTH 1000, an end index of 1050 wraps to position 50,
+                // while 950 stays as it is.
+                this.device.mIndexTotalRead = endIndex % this.device.MAX_EFFECTIVE_LENGTH;
 
                 Log.i("mno", "------------mIndexTotalRead1:" + this.device.mIndexTotalRead + ", indextotal:" + this.device.mIndexTotal);
             }
 
-            // A tick counts as blocked only if both the read position and the write position are
-            // unchanged since the previous run; any movement resets the count to zero.
-            if(this.device.mLastRead1 == this.device.mIndexTotalRead && this.device.mLastTotal1 == this.device.mIndexTotal) {
-                ++this.device.mBlockCount1;
-            } else {
-                this.device.mBlockCount1 = 0;
-            }
-
-            this.device.mLastRead1 = this.device.mIndexTotalRead;
-            this.device.mLastTotal1 = this.device.mIndexTotal;
+            this.updateBlockCount();
             Log.i("kvt", "blockCount1:" + this.device.mBlockCount1);
             if(this.device.mBlockCount1 >= this.device.mBlockMaxCount1) {
                 Log.i("kvt", "arrange block max, stop check data from bluetooth device");
@@ -61,7 +49,6 @@
                     this.device.mCheckResultTimer1.cancel();
                 } catch (Exception e) {
                     Log.i("kvt", "--cancel check timer exception");
-                    return;
                 } finally {
                     this.device.mCheckResultTimer1 = null;
                     this.device.mCheckResultTimerTask1 = null;
@@ -73,5 +60,21 @@
 
     }
 
+    /**
+     * Counts consecutive runs without progress. A run counts as blocked only if both the read
+     * position and the write position are unchanged since the previous run; any movement resets
+     * the count to zero.
+     */
+    private void updateBlockCount() {
+        if(this.device.mLastRead1 == this.device.mIndexTotalRead && this.device.mLastTotal1 == this.device.mIndexTotal) {
+            ++this.device.mBlockCount1;
+        } else {
+            this.device.mBlockCount1 = 0;
+        }
+
+        this.device.mLastRead1 = this.device.mIndexTotalRead;
+        this.device.mLastTotal1 = this.device.mIndexTotal;
+    }
+
     final ReceiveDataFromDevice device;
 }
